Returning to today's month from an earlier month on the day-selection calendar is slow. The forward arrow moves one month per tap, and the month picker has to be opened and scrolled back to its first entry. From three years back that is up to 36 taps. I'd like a long press on the month/year header to jump straight to the current month and load that month's day flags, as the arrows and picker do. If the current month is already shown, the long press should give the same hint the forward arrow gives at that limit. An ordinary tap on the header should still open the picker.

The screen tracks which month is shown through monthOffset, the number of months between the displayed month and today's month. 0 is the current month and -36 is the oldest allowed. There are two ways to move today. MonthStepListener changes the offset by exactly one per tap, and at the forward limit (monthOffset >= 0) it shows the recode_list_serch_befor toast. The ll_month header has a click listener that opens the month picker over options1Items, where index i means i months back. Neither path gets the user back to the present in one gesture from a month well in the past. The picker can, but only after the list is scrolled to the top.

A long press on the header is the natural place for this. The header already shows the year and month labels and already acts as the month control. The activity implements View.OnClickListener and registers itself on llMonth, so registering it as a View.OnLongClickListener on the same view follows the same pattern. No new layout element or string is needed. I return true from onLongClick so the long press is consumed and the picker does not also open. An ordinary tap still reaches onClick unchanged.

I also considered a "today" entry or button in the toolbar. That would need a layout change and a new label, while the header is already the month control. Adding a shortcut inside the picker would not fix the scrolling either.

The jump itself should behave like the other two month changes. First, if iscloudflag is false and ensureConnected fails, it stops right away, exactly as the click handler and MonthStepListener do. ensureConnected already gives the right feedback, such as the connecting toast or the password dialog. If monthOffset is already 0, there is nothing to load. I show the same toast the forward arrow uses at that limit, so the hint is consistent.

Otherwise I set monthOffset to 0 and take currentYear and currentMonth from today. today is formatted "yyyy-MM-dd" in onCreate, so characters 0-3 and 5-6 give the year and month, the same positions initViews uses. I build a Calendar on day 1 of that month through LanguageUtil.parseDate with today.substring(0,7) plus "-01". The picker already calls parseDate with a zero-padded "yyyy-MM-01" string, so that form is safe.

The result goes into the calendar field. The 1288 handler reads calendar.getActualMaximum(Calendar.DAY_OF_MONTH) to know how many day bytes to copy, so calendar must hold the new month before the reply arrives. The labels get "-0" plus the month below 10, or "-" plus the month otherwise, keeping the leading dash that the request code strips with substring(1).

The request is the same one the arrows and picker send. It goes out only if ensureConnected passes: a CountdownProgressDialog is shown, and FourIntBytes packs type, the year label, the month label without its dash, and ch into command 1287. The existing 1288 case then dismisses the dialog, refills flag and calls calendarView.updateMonth. Nothing in the protocol changes.

Here is an example. Take today as 2024-05-17 with 2023-11 displayed, so monthOffset is -6. Today a long press on the header does nothing, because no long-click listener is set. Getting back needs six taps on the forward arrow, each sending its own 1287 request, or a trip through the picker.

After the change, the same long press sets monthOffset to 0, shows "2024" and "-05", builds a Calendar for 2024-05-01 (31 days), and sends one 1287 request with year 2024 and month 5. The 1288 reply copies 31 bytes into flag. With 2024-05 already shown and the device ready (online 2), the long press only shows the forward-limit toast and sends nothing.

There is one edge case when iscloudflag is true and the device is not ready. The offset, labels and calendar move to today's month, but ensureConnected fails, so no request is sent. That matches what MonthStepListener and the picker already do in this state, so I keep it consistent rather than special-case it.

The class comment says the arrows and picker are what send request 1287, so I extend it to mention the long press. The monthOffset documentation stays true as written. Callers start this activity with an Intent and read back "date" and "flag", and none of that is touched.

A test should cover these cases:
- A long press from offset -6 leaves monthOffset at 0, the labels at today's year and "-MM", and calendar at day 1 of today's month.
- Exactly one 1287 request is sent when the device is online 2.
- No request is sent when the offset is already 0.
- The long press returns true, so the picker does not open.
- A plain click still opens the picker at index 0 - monthOffset.

@@ -2,8 +2,9 @@
  * Lets the user pick a day from a month calendar whose days are marked by per-day flag bytes from
  * a device, and returns the chosen day to the caller. The caller's extras supply the device id,
  * channel, type, starting day and an initial flag array; onCreate reads them, builds a list of the
- * current and 36 earlier months, and draws the calendar. Changing month with the arrow buttons or
- * the month picker sends request 1287 for that year and month, and the 1288 reply refills the
+ * current and 36 earlier months, and draws the calendar. Changing month with the arrow buttons,
+ * the month picker or a long press on the month header (which jumps back to today's month) sends
+ * request 1287 for that year and month, and the 1288 reply refills the
  * flags and redraws the calendar. Device callbacks become Messages for a main-thread Handler, and
  * connection state lives in the shared HostDevBean.online field, which ensureConnected checks
  * before any request.
@@ -50,7 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class SelectDayActivity extends AppCompatActivity implements MyCalendar.OnDaySelectListener , DeviceCallback , View.OnClickListener {
+public class SelectDayActivity extends AppCompatActivity implements MyCalendar.OnDaySelectListener , DeviceCallback , View.OnClickListener , View.OnLongClickListener {
     LinearLayout llNotes,llMonth;
     private MyCalendar calendarView;
     private LinearLayout llContainer;
@@ -174,6 +175,8 @@
         tvSat.setTextSize(textsize);
         llMonth=(LinearLayout) findViewById(R.id.ll_month);
         llMonth.setOnClickListener(this);
+        // A long press on the month header returns to today's month in one step.
+        llMonth.setOnLongClickListener(this);
         Calendar calendarnew = Calendar.getInstance();//获得当前日期对象
         // Calendar months are zero-based, so one is subtracted from the month parsed out of
         // selectedDay.
@@ -590,6 +593,49 @@
                 monthPickerDialog.show(options1Items);
         }
     }
+    /**
+     * Jumps from any earlier month straight back to today's month and asks the device for its
+     * flags, so the user does not have to step forward one month at a time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_month) return false;
+        if(!iscloudflag) if(!ensureConnected(SelectDayActivity.this,hostDev)) return true;
+        // An offset of 0 means today's month is already shown, so only the forward-limit hint is
+        // given and no request is sent.
+        if(monthOffset==0){
+            ProtocolMessages.showToast(SelectDayActivity.this,getString(R.string.recode_list_serch_befor));
+            return true;
+        }
+        // today is in yyyy-MM-dd form, so characters 0-3 and 5-6 are the year and month.
+        monthOffset=0;
+        currentYear=Integer.parseInt(today.substring(0,4));
+        currentMonth=Integer.parseInt(today.substring(5,7));
+        Date date = LanguageUtil.parseDate(today.substring(0,7)+"-01");
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(date);
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        int mon=mCalendar.get(mCalendar.MONTH)+1;
+        if(mon<10){
+            tvMonth.setText("-0"+mon);
+        }else{
+            tvMonth.setText("-"+String.valueOf(mon));
+        }
+        tvYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
+        // The 1288 handler reads this field for the month length, so it is set before the request.
+        calendar=mCalendar;
+        if(ensureConnected(SelectDayActivity.this,hostDev)){
+            loadingDialog=new CountdownProgressDialog(SelectDayActivity.this,getString(R.string.dialog_loading),true);
+            loadingDialog.show();
+            Log.d("aaaa","year: "+tvYear.getText().toString());
+            Log.d("aaaa","month: "+tvMonth.getText().toString());
+            byte[] bytes=ProtocolMessages.FourIntBytes.toBytes(type, Integer.parseInt(tvYear.getText().toString()), Integer.parseInt(tvMonth.getText().toString().substring(1,tvMonth.getText().toString().length())),  ch);
+            CommandRequest commandRequest = new CommandRequest(did, 0, 1287, bytes);
+            client.sendCommand(commandRequest);
+        }
+        // Consuming the long press keeps the month picker from opening as well.
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
